When two batch preload requests overlap, nothing reconciles them: a url that an already queued batch is going to fetch stays in the new batch too, so the same video is requested twice. Single preloads are already reconciled with batches, so this gap stands out.

A newly submitted batch should carry only urls that no queued batch already holds. If nothing is left of it, it should count as conflicting with the queue. The queued batch must stay as it is, and the list the caller handed in must not be altered by this rule. Other task pairings keep their present behaviour.

The case comment in checkConflict settles the need: a batch against another batch gets no action. In the code, two batch tasks reach the section that picks a list and a compareUrl, and that section is about one batch and one single preload. Nothing is compared, the result is (false, false), and both lists survive whole. Overlapping batches are probably common, since a feed that asks for the next few videos tends to repeat some of the previous ones.

The first decision is which side gives way. For two single preloads with the same url the queued one is removed, so striking urls from the queued batch would be the closest analogy. I decide against it. I know that the caller runs this reconciliation against the waiting queue and then the running queue. A batch in the running queue has probably handed its list over already, so trimming it would save no work and would alter a list another thread may be reading. Trimming the new batch avoids the repeat in both queues and only reads the queued one.

The second decision is whether to trim in place, as the single-against-batch rule does. The constructor keeps the list by reference, so trimming in place changes the caller's object, and it fails outright on an unmodifiable list. It also goes badly wrong if the same list object is submitted twice: both tasks share it, and striking every queued url would empty the queued batch as well. So I build a fresh list of what remains and point the new task's videoList at it. The comments that promise trimming in place need to say this.

Then there is the batch with nothing left. Submitting it with an empty list would use up a queue slot for no work. The pair already has a way to say that a new task is not needed, since a preload against an equally new or newer play of the same url reports a conflict. I use the same signal here. The caller goes ahead only when neither queue reports a conflict, so a fully covered batch should be held back without any change there.

Take a queued batch with urls [a, b] and a new one with [b, c]. Today the result is (false, false) and b sits in both lists. With the new rule the result is still (false, false), the queued batch keeps [a, b], and the new task holds [c]. Now submit [a, b] against the same queued batch. Today that is again (false, false) with two identical batches; with the new rule the new task's list is empty and the result is (true, false).

Several queued batches work out naturally, because each comparison starts from what the previous one left. If one queued batch covers a and another covers b, a new [a, b] shrinks to [b] and then to nothing, and the second comparison reports the conflict. A batch that arrives empty, or with a null list, has nothing struck and reports no conflict, as now. Null items and items without a url are kept, because there is nothing to match them on. If the new batch repeats a queued url twice, both occurrences go.

Two points rest on code elsewhere. Matching is by url alone, as it is for a single preload against a batch, so if an item also carries a requested size, a larger request for a queued url is skipped; that has to be checked against how items are filled in. It also has to be checked that a running batch leaves its queue once it is done, because its urls are held back until then.

Tests should pin down the partial overlap, the full overlap with its reported conflict, and coverage spread over two queued batches. They should also cover an unmodifiable input list, the same list object submitted twice with the queued task still holding every item, and disjoint batches, where the new task should keep the very list it was given.

@@ -4,7 +4,8 @@
  * task with each queued task, dropping superseded ones and striking matching urls out of batch
  * lists. filterWaiting applies the play-task drop rule to the waiting queue, then clears both
  * queues if it is still longer than the limit. Both methods mutate the passed deques and the
- * tasks' videoList in place.
+ * tasks' videoList in place, except that a new batch overlapping a queued batch gets a fresh,
+ * shorter videoList and the list it was created with is left alone.
  */
 package com.heytap.video.proxycache.state;
 
@@ -17,8 +18,11 @@
 import com.heytap.video.proxycache.PreloadItem;
 import com.heytap.video.proxycache.util.ProxyLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -55,7 +59,7 @@
 
     /**
      * Leaves url null. The list is kept by reference, and checkConflict and shouldDrop trim it in
-     * place.
+     * place. Only an overlap with a queued batch replaces it with a new list instead.
      */
     public PreloadTask(long timestamp, int type, List<PreloadItem> videoList, String sourceTag) {
         this.timestamp = timestamp;
@@ -137,8 +141,9 @@
         // preload with the same non-empty url: the queued one is removed. Preload against same-url
         // play: a conflict is reported when the play is as new or newer, and the play is removed
         // when the preload is newer. Preload against batch, or batch against preload: the matching
-        // url is removed from the batch's list and both tasks stay. Batch against batch or play:
-        // no action.
+        // url is removed from the batch's list and both tasks stay. Batch against batch: the new
+        // batch loses the urls the queued one holds, and a conflict is reported when that leaves
+        // it empty. Batch against play: no action.
         PreloadTask newTask = this;
         // A null queued task is marked for removal. LinkedBlockingDeque holds no nulls, so
         // removeConflicts never reaches this branch.
@@ -162,6 +167,11 @@
                     return new Pair<>(newTask.timestamp <= existTask.timestamp, newTask.timestamp > existTask.timestamp);
                 }
                 return new Pair<>(false, false);
+            }
+            // 两个批量预加载任务：新任务去掉已有任务中相同的url，全部重复时视为冲突
+            if (newTask.type == PreloadTask.TYPE_PRELOAD_LIST && existTask.type == PreloadTask.TYPE_PRELOAD_LIST) {
+                // Example: a new [b, c] against a queued [a, b] becomes [c]; a new [a, b] is a conflict.
+                return new Pair<>(newTask.dropQueuedUrls(existTask.videoList), false);
             }
             // 批量预加载任务与单个预加载任务，从列表中去掉与单个任务相同的url
             List<PreloadItem> urls = null;
@@ -201,6 +211,36 @@
 
 
     /**
+     * 从当前批量任务中去掉已有批量任务包含的url，不修改传入的列表
+     *
+     * @param queuedList 已有批量任务的列表
+     * @return 去重后当前任务没有剩余内容时返回true
+     */
+    private boolean dropQueuedUrls(List<PreloadItem> queuedList) {
+        if (videoList == null || queuedList == null) {
+            return false;
+        }
+        Set<String> queuedUrls = new HashSet<>();
+        for (PreloadItem item : queuedList) {
+            if (item != null && !TextUtils.isEmpty(item.url)) {
+                queuedUrls.add(item.url);
+            }
+        }
+        List<PreloadItem> remaining = new ArrayList<>();
+        for (PreloadItem item : videoList) {
+            if (item == null || !queuedUrls.contains(item.url)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == videoList.size()) {
+            return false;
+        }
+        // A new list, because the old one belongs to the caller and may be shared with the queued task.
+        videoList = remaining;
+        return remaining.isEmpty();
+    }
+
+    /**
      * 判断一个新来的任务是否可以在状态为waiting下drop的
      */
     private boolean shouldDrop(PreloadTask existTask) {
